The dialog that asks about push notifications reports two different things as one. Pressing the later button and backing out of the dialog, by back or an outside touch, both arrive at the host as a refusal, so a screen cannot ask again soon after an accidental dismissal while respecting a deliberate "later". A host should be able to opt in to hearing about a cancelled dialog separately, in place of the refusal callback. Hosts that do not opt in must keep compiling and get exactly the callbacks they get today, including after the dialog is re-attached.

The dialog has three ways to end: the ok button, the later button and a cancel. Only two of them can be told apart by the host. The later button's click handler calls onCancelPush on mListener, and onCancel calls the same method with the same lack of arguments. By the time the host runs, the information about which of the two happened is gone, and nothing in the callback lets it be recovered.

That matters because the two events mean different things. A press on the later button is a decision: the user read the question and put it off. An outside touch or the back key may be the same decision, but it may also be a slip or somebody hurrying past. A host that wants to count only real answers, or to ask again sooner after an unanswered prompt, has no way to do so now.

The smallest useful shape is a second, optional listener interface with a single method for the cancel. A host that implements it gets the cancel there; a host that does not keeps getting onCancelPush. I call it PushPromptCancelListener, with onPushPromptCanceled as its method, so that the name states the event and does not suggest a refusal.

I considered adding a third method to the existing listener, which would be the most obvious place. BaseActivity implements that listener, so a new abstract method would stop it from compiling until it was changed too, and any other implementer would break in the same way. A default method would avoid that, but the click handlers here are anonymous classes, and I would have to check that the build accepts newer language features. A separate interface needs no such check.

A setter on the fragment is another option, and a worse one. The system can recreate a dialog fragment after a configuration change, and a listener handed over by a setter would be lost at that point. The present code already solves this by taking mListener from the context in onAttach, so every new attachment finds the current host. The optional listener should follow the same path and be looked up in the same method.

The lookup differs from the existing one in one respect. The required listener is cast inside a try block, and a failed cast is rethrown with the host's name. For the optional one, an absent implementation is normal, so an instanceof test is right and must not throw. It runs after the required cast has succeeded, so a context that implements only the new interface still fails on attach as it does today. The opt-in adds to the contract and does not replace any of it.

In onCancel the choice is exclusive: if the optional listener is present it is called, otherwise the cancel goes on to onCancelPush. Calling both would be wrong, because the host would then have to undo a refusal it had just recorded, and the order of the two calls would become something to rely on. A host that wants its refusal handling as well can call its own onCancelPush from the new method, and I want the interface comment to say so.

Take a host that implements only the required listener. Pressing later gives one onCancelPush, and pressing back also gives one onCancelPush, both before and after this work. Now take a host that implements both interfaces. Under the present lines, pressing back gives one onCancelPush and nothing else. Under the new lines it gives one onPushPromptCanceled and no onCancelPush, while pressing later still gives one onCancelPush and no onPushPromptCanceled.

With the fallback in place, the later button and the cancel path would each hold the same null check around onCancelPush. I move that into a small private method, reportLater, used by both. The click handler still reports first and calls safeDismiss afterwards, and onCancel still calls its superclass before reporting, so the order of events does not shift for anybody.

Detaching needs the same care as attaching. onDetach clears mListener so that the old host is not held and a late event reports nothing. The new field has to be cleared there too, or the fragment would keep a reference to the detached host through it, and a late cancel would reach a screen that is already gone. With both fields null, onCancel takes the fallback branch, and the null check in reportLater makes it do nothing, which matches today's outcome.

The callers I know of should not notice any of this. ProfileDispatcherFragment checks that the activity implements the required listener and then shows the dialog through the constructor without arguments; neither the listener type nor that constructor changes. Subclasses of BaseActivity, if a particular screen wants the distinction, can add the optional interface for themselves without affecting the others. Several comments do become inaccurate, though: the header says that the later button and a cancel both call onCancelPush, and the note in onCancel says the same, so both need to describe the new rule.

A test should pin down the pairs of host and event. With a host that implements only the required listener, a cancel must produce exactly one onCancelPush. With a host that implements both, a cancel must produce exactly one onPushPromptCanceled and no onCancelPush, and the later button must do the reverse. A further case should detach the fragment, deliver a cancel and expect no callback at all, and another should attach it to a second host afterwards and expect only that host to be told. Finally, a context with the optional interface alone must still be refused with the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog with a heart-beat progress view and reports the user's choice to the
- * host: the ok button calls onAllowPush, while the later button and a cancel both call
- * onCancelPush. Both buttons then close the dialog with safeDismiss. The listener is taken from
- * the context in onAttach and cleared in onDetach, so every callback checks it for null first.
+ * host: the ok button calls onAllowPush and the later button calls onCancelPush. Both buttons then
+ * close the dialog with safeDismiss. A cancel goes to onPushPromptCanceled when the host also
+ * implements PushPromptCancelListener, and to onCancelPush otherwise. The listeners are taken from
+ * the context in onAttach and cleared in onDetach, so every callback checks for null first.
  */
 package com.calmedor.android.app.ui.dialog;
 
@@ -23,6 +24,9 @@
 /**
  * Dialog that asks whether to allow push notifications; the hosting context must implement
  * FirstCalmeDorDialogListener or attaching fails.
+ * <p>
+ * A host that needs to tell a cancelled dialog from a press on the later button can implement
+ * {@link PushPromptCancelListener} as well; that one is optional.
  */
 public class FirstCalmeDorDialogFragment extends NoTitleDialogFragment {
 
@@ -30,10 +34,31 @@
 
         void onAllowPush();
 
+        /**
+         * The user pressed the later button. A cancelled dialog is reported here too, unless the
+         * host also implements {@link PushPromptCancelListener}.
+         */
         void onCancelPush();
     }
 
+    /**
+     * Optional addition for a host that treats a cancelled dialog differently from a press on the
+     * later button. When the host implements it, a cancel is reported here only and does not reach
+     * onCancelPush; a host that wants both can call its own onCancelPush from here.
+     */
+    public interface PushPromptCancelListener {
+
+        /**
+         * The user closed the dialog without pressing either button, for example with back or an
+         * outside touch.
+         */
+        void onPushPromptCanceled();
+    }
+
     private FirstCalmeDorDialogListener mListener;
+
+    // Stays null when the host does not ask for cancels to be reported separately.
+    private PushPromptCancelListener mCancelListener;
 
     public FirstCalmeDorDialogFragment() {
     }
@@ -48,14 +73,20 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement FirstCalmeDorDialogListener");
         }
+
+        // Unlike the listener above this one is optional, so a host without it is not an error.
+        if (context instanceof PushPromptCancelListener) {
+            mCancelListener = (PushPromptCancelListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference keeps the detached host from being held; any later click or
+        // Dropping both references keeps the detached host from being held; any later click or
         // cancel then reports nothing.
         mListener = null;
+        mCancelListener = null;
     }
 
     @Override
@@ -71,9 +102,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onCancelPush();
-                    }
+                    reportLater();
                     safeDismiss();
                 }
             });
@@ -104,10 +133,21 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel (such as back or an outside touch) is reported the same way as the later
-        // button.
+        // A cancel (such as back or an outside touch) goes to the optional listener alone if the
+        // host has one; otherwise it is reported the same way as the later button.
         super.onCancel(dialog);
 
+        if (mCancelListener != null) {
+            mCancelListener.onPushPromptCanceled();
+        } else {
+            reportLater();
+        }
+    }
+
+    /**
+     * Tells the host that the user put the question off; does nothing once the dialog is detached.
+     */
+    private void reportLater() {
         if (mListener != null) {
             mListener.onCancelPush();
         }
